The launch-tab checks for the song, movie, city and live channels search the whole channel string again on every call, although the channel does not change once it is known. An ordinary install, whose channel carries none of the tab markers, pays the most, because every search runs to the end and finds nothing. Code that asks all four questions in a row repeats that each time. Once the channel is known, asking these questions again should need no string searching. Answers must stay as they are, including for a channel that is not yet known and for the two experiment-dependent cases.

The four tab predicates, isKSongChannel, isMovieChannel, isCityTabChannel and isLiveTabChannel, all have the same shape. Each fetches the channel through getChannel2, checks it for null and then calls contains on it. The first two search for one marker each. The city and live ones search for a second marker when the first is missing. The channel itself is cached in cachedChannel, but what is learned from it is thrown away after every call.

The cost falls on the wrong installs. A substring search that succeeds can stop early, while one that fails has to go through the string. Take the channel "vivo": isKSongChannel and isMovieChannel do one failed search each, and the city and live checks do two each, so asking all four costs six searches and yields four times false. The program does ask all four together in a property getter that decides whether to go straight to the draw feed, and the tab strategy asks them as well. That makes the common negative case the one worth making cheap.

The answers to those six searches depend only on the channel, so they can be worked out together once and kept. I put them in one int, tabMarkers, with a bit for each marker. The first tab question asked with a known channel runs findTabMarkers, and each later one is a field read and a mask. For "vivo" the stored value is 1, which is just MARKERS_READY, and all four predicates return false from it without touching the string.

MARKERS_READY is there because finding nothing is a valid and frequent result. Without it, a channel with no markers would produce 0, which is also the value of a field nobody has filled, and the searches would be repeated forever for exactly the installs I want to help. With it, 0 can only mean that the channel has not been classified yet. An empty channel also ends up as 1 and is not searched again.

Six separate boolean fields would work too, but they would need a seventh to say that they are ready, and without synchronization another thread could see the ready flag before the rest. A single int avoids that: a reader gets either 0 or the complete set. If two threads both see 0 they may both run the searches, which is harmless, because the same channel gives the same bits. getTabMarkers reads the field into a local first, so one call does not mix two reads of it. I see no need for a lock or volatile.

An unknown channel needs care. The comment on cachedChannel says that the lookup is retried while the value is null, and today the tab predicates return false in that state and can change their answer later. If I recorded a result for null, an early call during startup could fix all four at false for the life of the process. So getTabMarkers stores something only when getChannel2 returns a string. Otherwise it returns 0, every mask test fails, and the next call asks for the channel again.

The experiment values must not be folded into the stored bits. The city and live checks call goCityOnLaunch(true) and goLiveOnLaunch(true) only when the plain marker is absent and the "ab_" form is present, and they do so on every call. The value may change during a run, and the argument probably matters for how the read is counted. I therefore store only whether the text is there. For "ab_city_01" the present code misses "citytab_", finds "ab_city_" and compares the experiment with 1. The new code holds 17, that is MARKERS_READY plus CITY_AB, finds the CITY_TAB bit clear and makes the same comparison. For "citytab_x" the CITY_TAB bit settles it and the experiment is not consulted, just as today.

One small difference is that classification always runs all six searches, even where the city check alone would have stopped after the first. That happens once, and the repeated calls make up for it. I leave the exact and prefix checks as they are, such as the "vivo" comparison next to these methods. They normally fail within a character or so, and bits for them would add code for no real gain.

The class description says that the predicates test the cached string by prefix, exact match or substring. That stops being true for the tab checks, so it has to say that their markers are searched for once. The method names, signatures and results stay the same, so callers need no change.

A test should pin down each marker on its own, a channel with none, and the "ab_city_" and "ab_live_" forms with the experiment at 1 and at another value, flipping it between two calls to show that it is still read live. It should also cover a lookup that first gives null and then "movietab_x", expecting false and then true. Since the state is static, such a test has to reset tabMarkers together with cachedChannel between cases.

@@ -2,8 +2,9 @@
  * Classifies the app's distribution channel string for feature checks. Every check reads the
  * channel through one lazily cached lookup. That lookup first asks the app context from the
  * dependency graph and, if that throws or returns null, falls back to a key in the packaged
- * config. The predicates then test the cached string by prefix, exact match or substring, and two
- * of them also consult an experiment value.
+ * config. The prefix and exact-match predicates test the cached string directly. The tab predicates
+ * read markers that are searched for once, when the channel is first known, and two of them also
+ * consult an experiment value.
  */
 package com.ss.android.ugc.live.tools.utils;
 
@@ -20,6 +21,21 @@
      * Stays null until a lookup yields a value; while it is null, every call retries both sources.
      */
     private static String cachedChannel;
+
+    // Bits of tabMarkers: one for each piece of text the tab predicates look for in the channel.
+    private static final int MARKERS_READY = 1;
+    private static final int KSONG_TAB = 1 << 1;
+    private static final int MOVIE_TAB = 1 << 2;
+    private static final int CITY_TAB = 1 << 3;
+    private static final int CITY_AB = 1 << 4;
+    private static final int LIVE_TAB = 1 << 5;
+    private static final int LIVE_AB = 1 << 6;
+
+    /**
+     * Stays 0 until the channel is known. After that MARKERS_READY is always set, even when the
+     * channel has no marker. It is written in one store, so a reader sees 0 or the full set.
+     */
+    private static int tabMarkers;
 
     public static boolean isGrey() {
         String channel = getChannel2();
@@ -49,12 +65,10 @@
     }
 
     public static boolean isKSongChannel() {
-        final String channel = ChannelUtils.getChannel2();
-        return channel != null && channel.contains("ksongtab_");
+        return (getTabMarkers() & KSONG_TAB) != 0;
     }
     public static boolean isMovieChannel() {
-        final String channel = ChannelUtils.getChannel2();
-        return channel != null && channel.contains("movietab_");
+        return (getTabMarkers() & MOVIE_TAB) != 0;
     }
     private static String getChannel2() {
         if (cachedChannel != null) {
@@ -81,11 +95,34 @@
         return cachedChannel;
     }
 
+    private static int getTabMarkers() {
+        int markers = tabMarkers;
+        if (markers == 0) {
+            final String channel = getChannel2();
+            // Nothing is stored for an unknown channel, so the next call asks for it again.
+            if (channel != null) {
+                markers = findTabMarkers(channel);
+                tabMarkers = markers;
+            }
+        }
+        return markers;
+    }
+
+    private static int findTabMarkers(String channel) {
+        return MARKERS_READY
+            | (channel.contains("ksongtab_") ? KSONG_TAB : 0)
+            | (channel.contains("movietab_") ? MOVIE_TAB : 0)
+            | (channel.contains("citytab_") ? CITY_TAB : 0)
+            | (channel.contains("ab_city_") ? CITY_AB : 0)
+            | (channel.contains("livetab_") ? LIVE_TAB : 0)
+            | (channel.contains("ab_live_") ? LIVE_AB : 0);
+    }
+
     public static boolean isCityTabChannel() {
-        final String channel = ChannelUtils.getChannel2();
+        final int markers = getTabMarkers();
         // The "ab_city_" form counts only when the experiment returns 1; true is passed as that
-        // experiment's argument.
-        return channel != null && (channel.contains("citytab_") || (channel.contains("ab_city_") && ExperimentConfigs.goCityOnLaunch(true) == 1));
+        // experiment's argument. The experiment is read on every call, never stored.
+        return (markers & CITY_TAB) != 0 || ((markers & CITY_AB) != 0 && ExperimentConfigs.goCityOnLaunch(true) == 1);
     }
 
     public static boolean isInnerTest() {
@@ -107,7 +144,7 @@
     }
 
     public static boolean isLiveTabChannel() {
-        final String channel = ChannelUtils.getChannel2();
-        return channel != null && (channel.contains("livetab_") || (channel.contains("ab_live_") && ExperimentConfigs.goLiveOnLaunch(true) == 1));
+        final int markers = getTabMarkers();
+        return (markers & LIVE_TAB) != 0 || ((markers & LIVE_AB) != 0 && ExperimentConfigs.goLiveOnLaunch(true) == 1);
     }
 }
